The confirm button's content lambda runs on every recomposition of the disconnection screen's button. Yet it does work there that it does not need to. It reads a runtime static into a local it never uses, and it casts the composer twice. Whenever the remembered slot is empty, it also allocates a brand-new click handler, even though that handler depends only on two final inputs this object already holds. The recomposition path should do only the bookkeeping the composer requires and allocate each handler once. Button behaviour, skipping and handler rebuilding on input changes must stay exactly as they are.

The lambda behaves the same on every pass. It checks the low two bits of the changed flags and asks the composer whether it may skip. Otherwise it opens a group and asks the composer whether either `tag` or the picker state changed. It reads the remembered value, builds a `new ScreenActions(5, function1, pickerState)` when an input changed or the slot holds the `x0.m_2.b` sentinel, closes the group and calls `ActionButton.render`. Around that, it casts the same composer to `ComposerImpl` twice, once inside the skip condition and again in the else branch. It also loads `x0.s_2.a` into `runtimeKey`, a local that nothing reads.

The two `changed` calls and the `|` that joins them have to stay. The composer tracks each input in its own slot, so both calls must happen on every pass, and the existing comment says so. The remember group itself also stays, because the slot layout and handler identity across parent recompositions rest on it. The waste lies elsewhere. The dead static read and the second cast are pure overhead on every non-skipping pass. The allocation is the more interesting cost. `tag` and `titleRes` are final and set once in the constructor, so every `ScreenActions` this object could build is made from exactly the same two values. The slot comes back empty on first composition, and again whenever the button leaves composition and returns. Each such time, the current code builds yet another equal handler.

I therefore want the handler built at most once per `ContentHost`, in a private field that is filled on first need and returned afterwards. The remember logic keeps its exact condition. When an input changed or the slot is empty, it stores the instance's handler instead of a freshly allocated one. I considered building the handler eagerly in the constructor. That would allocate even for hosts that never reach the else branch, such as one whose every pass skips, so lazy creation fits better. I also considered dropping the remember group and passing the field straight to `ActionButton.render`. That would change handler identity whenever the parent creates a new `ContentHost` with unchanged inputs. Today the remembered handler survives that case, and `ActionButton` probably relies on a stable lambda to skip, so the group stays.

Two examples show the difference. First, suppose the same `ContentHost` composes the button, the button leaves composition, and then it returns twice more. Today that is three passes that find the sentinel and three `ScreenActions` allocations. Afterwards it is one allocation, and the second and third passes store the same object. Second, suppose the parent recomposes and supplies a new `ContentHost` whose `tag` and picker state are the same instances as before. Both `changed` calls return false and the slot is filled, so the remembered handler is reused and the new host never builds its own. That is exactly what happens today. If `tag` is a different lambda, `bl2` is true and the new host's handler is built once and stored, which also matches today apart from the reuse on later refills.

Some edge cases need checking. Composition for a given tree runs on one thread, so the unsynchronised lazy field is safe there. Even if two threads raced, each would build an equal handler from the same final fields, so no volatile is needed. Sharing one handler between every position that composes this host is safe only if `ScreenActions` keeps no per-position state. It is constructed solely from a tag and two final inputs, so that is probably true, but it still has to be checked. Whether the same host really re-enters composition depends on how the screen holds it; if the host comes from a singleton it probably does.

Collapsing the casts means the composer is cast to `ComposerImpl` once at the top. The old code cast it on both branches anyway, so a wrong composer type fails the same way as before. With `runtimeKey` gone, the `z0_2` and `Composer` imports are no longer needed, but leaving them is harmless. The comment above the rebuild condition has to say that the stored handler now comes from the instance. The field's comment has to state why one handler per host is enough.

A test should compose the button, remove it and compose it again with the same host. It should assert that the `Function0` handed to `ActionButton.render` is the identical object both times. It should then supply a host with a different `tag` and assert that a different handler arrives. It should also confirm that a pass whose flags allow skipping still calls `skipToGroupEnd` and never renders.

@@ -29,6 +29,11 @@
      * argument. It is the second input to the remembered handler.
      */
     public final d3_2 titleRes;
+    /**
+     * The click handler built from tag and titleRes. Both are final, so one handler serves every
+     * composition pass that runs this ContentHost; it is created the first time it is needed.
+     */
+    private ScreenActions confirmHandler;
 
     public ContentHost(Function1 function1, d3_2 pickerState) {
         this.tag = function1;
@@ -37,13 +42,10 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer)object;
-        ComposerImpl object3;
-        if ((((Number)object2).intValue() & 3) == 2 && (object3 = (ComposerImpl)composer).getSkipping()) {
-            object3.skipToGroupEnd();
+        ComposerImpl composerImpl = (ComposerImpl)object;
+        if ((((Number)object2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
-            z0_2 runtimeKey = x0.s_2.a;
-            ComposerImpl composerImpl = (ComposerImpl)composer;
             composerImpl.e0(797215182);
             Function1 function1 = this.tag;
             boolean bl = composerImpl.changed(function1);
@@ -52,9 +54,11 @@
             // every pass. A change in either one, or in both, rebuilds the handler.
             boolean bl2 = bl | composerImpl.changed(pickerState);
             Object object4 = composerImpl.rememberedValue();
-            // Recreate the click handler only when its inputs changed or nothing is remembered yet.
+            // Store a click handler only when its inputs changed or nothing is remembered yet. The
+            // handler comes from this instance, so a slot that was emptied and filled again does not
+            // allocate a fresh one.
             if (bl2 || object4 == x0.m_2.b) {
-                object4 = new ScreenActions(5, function1, pickerState);
+                object4 = this.obtainHandler();
                 composerImpl.updateRememberedValue(object4);
             }
             Function0 function0 = (Function0)object4;
@@ -63,4 +67,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns this instance's click handler, building it from tag and titleRes on first use.
+     */
+    private ScreenActions obtainHandler() {
+        ScreenActions handler = this.confirmHandler;
+        if (handler == null) {
+            handler = new ScreenActions(5, this.tag, this.titleRes);
+            this.confirmHandler = handler;
+        }
+        return handler;
+    }
 }
